Refreshing a cached board page is not safe today. A page is refreshed by deleting its rows and then inserting the new ones one at a time, with no transaction. If the app dies partway, or an insert fails, the cache holds a half-written or empty page and the reader shows it as if it were complete. A refresh should swap the whole page in one step or leave the old page alone, and tell the caller which happened. Rows read back should also come in the order they were stored.

Today a cached board page is refreshed in two separate calls. The activity calls delete with the page's fid and current, then insertData with the freshly parsed list. insertData loops over the beans, builds a ContentValues for each and calls sqLiteDatabase.insert once per row. Nothing groups these writes, so every insert commits on its own.

That leaves several ways for the cache to end up wrong. If the process is killed after the delete but before the loop finishes, the page is left with only the rows written so far. If the database came back read-only from openDB's fallback, the delete throws, and insert on Android catches its SQLException and returns -1, so failed rows are silently skipped. selectByPage cannot tell a partial page from a complete one and returns whatever rows match "fid=? and current=?".

A second, quieter weakness is that nothing ties the strings passed to delete to the fid and current stored in each bean. The comment on insertData already warns that these must match or the rows are never found. If a caller deletes under one fid string and the beans carry another, the old page is cleared and the new rows are filed where no later selectByPage will look.

I want one public call that replaces a page as a unit. Given fid, current and the list, it either commits "old rows gone, new rows in" or leaves the table exactly as it was, and it returns a boolean so the caller knows which. I will call it replacePage, because it does what the existing comment on delete tells callers to do by hand.

Inside it, the order of work matters. First I check sqLiteDatabase.isReadOnly() and return false straight away. Starting a transaction or running the delete on a read-only handle would only throw, and the old page should survive. Next I build every row's ContentValues up front and check each one against the arguments before touching the table. I compare through values.getAsString("fid") and values.getAsString("current") rather than the bean getters, so the check sees exactly the text that would be stored, whatever type the getters return. A bean with a null fid gives a null string, which never equals the argument, so it is rejected. That is right, because such a row could never be selected.

Only after validation do I begin a transaction, run the same delete that delete runs, and insert the prepared rows. If any insert returns -1, I return false from inside the try without calling setTransactionSuccessful, so endTransaction in the finally block rolls back the delete and the earlier inserts. If all inserts succeed, I mark the transaction successful and return true, and the finally block commits. Returning from inside try with a finally that always ends the transaction keeps begin and end paired on every path, including an unexpected exception from delete.

I considered simply wrapping the existing insertData loop in a transaction. That would change what insertData does today. Right now a failed row is skipped and the others stay, and on a read-only handle the individual inserts fail quietly without throwing. Beginning a transaction there could throw where it does not today, and rolling back on the first failure would drop rows that callers currently keep. So insertData keeps its present behaviour, and its comment still truthfully says "no transaction". The atomic path is a separate method that callers opt into. The existing test, which inserts a parsed list and reads back fid "99", current "1", therefore still exercises insertData the same way.

To avoid keeping two copies of the twenty-two values.put lines, I move the bean-to-ContentValues mapping into a private toValues helper. Both insertData and replacePage use it, so the stored columns stay identical between the two write paths. insertData now inserts toValues(listThread.get(i)) for each index, with the same column names, the same values and the same insert call as before. Nothing about the table layout or the database file changes, so existing caches keep working.

In selectByPage I pass "_id" as the orderBy argument in place of null. The query's column list, selection and arguments stay as they are. Without an ORDER BY, SQLite gives no promise about row order, even though a plain scan of this table usually walks _id order. With replacePage inserting a page's rows in list order inside one transaction, ordering by the autoincrement _id makes "rows come back in the order they were stored" an actual guarantee. In practice, results for existing callers should be the same rows in the same order they see now. I note this in the method's comment.

Here is an example. Say the page fid "99", current "1" holds 20 cached rows and a refresh brings 20 new beans, all with fid "99" and current "1". Under the present delete-then-insertData sequence, if the insert loop stops after 7 rows, selectByPage("99", "1") returns those 7 rows. Under replacePage the transaction never commits, so selectByPage still returns the old 20. On a full run it returns the new 20, in list order, and replacePage returns true.

A second example: the same refresh, but one bean carries fid "099". Today the caller's delete("99", "1") removes the old 20 rows, and insertData files 19 rows under "99" and one under "099", so the page shows 19. With replacePage, the mismatch is found while the rows are being prepared. It returns false before any write, and the old 20 rows remain. On a read-only handle, replacePage returns false with the table untouched, and the openDB comment is updated to say so.

There are some edge cases. An empty list is valid. The transaction deletes the page and inserts nothing, which matches delete followed by insertData with an empty list today. Null fid or current arguments are not supported. With a non-empty list, the equals call throws a NullPointerException. With an empty list, delete's null bind argument throws an IllegalArgumentException inside the transaction, which is then rolled back. That matches how delete already rejects nulls. The comments on insertData and delete now point to replacePage as the atomic way to refresh a page.

The activity probably still calls delete and then insertData. Switching it to replacePage, and deciding what to show when it returns false, is a follow-up in that class. This file only provides the method.

A test should pin down several things. After insertData of a page and a replacePage with a different list for the same fid and current, selectByPage returns only the new beans, in list order. A replacePage whose list contains a bean filed under another current returns false and leaves selectByPage's result unchanged. A replacePage with an empty list returns true and empties the page. The existing insertData and selectByPage round trip for fid "99", current "1" should keep passing unchanged.

@@ -31,7 +31,7 @@
 
 	/**
 	 * If opening for writing fails, the read-only handle is used instead, so insertData and delete
-	 * then fail.
+	 * then fail, and replacePage returns false without touching the cached page.
 	 */
 	public void openDB() {
 		gugubabyHelper = new GugubabyHelper(context, DB_NAME, null, version);
@@ -54,7 +54,7 @@
 	 * Reads one cached page, selected by the exact text of fid and current. fid and current on
 	 * each bean are copied from the arguments, not the row. baseurl, heatlevel, authorid, typeid
 	 * and adsid are stored but not read here, so those bean fields stay unset. Returns an
-	 * empty list when the page is not cached.
+	 * empty list when the page is not cached. Rows come back in the order they were stored.
 	 */
 	public List<ThreadBean> selectByPage(String fid, String current) {
 		List<ThreadBean> listThread = new ArrayList<ThreadBean>();
@@ -62,7 +62,7 @@
 				"type", "iconurl", "views", "lastposter", "lastpost",
 				"dateline", "subject", "author", "tid", "typename", "adsurl",
 				"adsimg", "sheight", "unitid" }, "fid=? and current=?", new String[] { fid,
-				current }, null, null, null);
+				current }, null, null, "_id");
 		if (cursor.moveToFirst()) {
 			do {
 				ThreadBean threadBean = new ThreadBean();
@@ -111,42 +111,87 @@
 	/**
 	 * Each row is filed under its own bean's fid and current. Those must match the strings later
 	 * passed to selectByPage and delete, or the rows are never found. Rows are inserted one by
-	 * one, with no transaction.
+	 * one, with no transaction, and a row that fails to insert is skipped. To refresh a whole
+	 * page, use replacePage instead.
 	 */
 	public void insertData(List<ThreadBean> listThread) {
 		for (int i = 0; i < listThread.size(); i++) {
-			ContentValues values = new ContentValues();
-
-			values.put("baseurl", listThread.get(i).getBaseurl());
-			values.put("total", listThread.get(i).getTotal());
-			values.put("current", listThread.get(i).getCurrent());
-			values.put("type", listThread.get(i).getType());
-			values.put("iconurl", listThread.get(i).getIconurl());
-			values.put("heatlevel", listThread.get(i).getHeatlevel());
-			values.put("views", listThread.get(i).getViews());
-			values.put("lastposter", listThread.get(i).getLastposter());
-			values.put("lastpost", listThread.get(i).getLastpost());
-			values.put("dateline", listThread.get(i).getDateline());
-			values.put("subject", listThread.get(i).getSubject());
-			values.put("author", listThread.get(i).getAuthor());
-			values.put("authorid", listThread.get(i).getAuthorid());
-			values.put("fid", listThread.get(i).getFid());
-			values.put("tid", listThread.get(i).getTid());
-			values.put("typename", listThread.get(i).getTypename());
-			values.put("typeid", listThread.get(i).getTypeid());
-			values.put("adsurl", listThread.get(i).getAdsurl());
-			values.put("adsimg", listThread.get(i).getAdsimg());
-			values.put("adsid", listThread.get(i).getAdsid());
-			values.put("sheight", listThread.get(i).getSheight());
-			values.put("unitid", listThread.get(i).getUnitid());
-
-			sqLiteDatabase.insert("thread", null, values);
-		}
+			sqLiteDatabase.insert("thread", null, toValues(listThread.get(i)));
+		}
+	}
+
+	/**
+	 * Replaces one cached page in a single transaction: the rows stored under fid and current are
+	 * removed and listThread is stored in their place, in list order. Returns true once the new
+	 * page is committed. Returns false and leaves the old page as it was when the database is
+	 * read-only, when any bean is filed under another fid or current than the arguments, or when
+	 * a row cannot be inserted. An empty list clears the page. fid and current must not be null.
+	 */
+	public boolean replacePage(String fid, String current, List<ThreadBean> listThread) {
+		if (sqLiteDatabase.isReadOnly()) {
+			return false;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < listThread.size(); i++) {
+			ContentValues values = toValues(listThread.get(i));
+			if (!fid.equals(values.getAsString("fid"))
+					|| !current.equals(values.getAsString("current"))) {
+				return false;
+			}
+			rows.add(values);
+		}
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("thread", "fid=? and current=?", new String[] {
+					fid, current });
+			for (int i = 0; i < rows.size(); i++) {
+				if (sqLiteDatabase.insert("thread", null, rows.get(i)) == -1) {
+					return false;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps one bean to the stored columns; shared by insertData and replacePage so both write the
+	 * same row.
+	 */
+	private ContentValues toValues(ThreadBean threadBean) {
+		ContentValues values = new ContentValues();
+
+		values.put("baseurl", threadBean.getBaseurl());
+		values.put("total", threadBean.getTotal());
+		values.put("current", threadBean.getCurrent());
+		values.put("type", threadBean.getType());
+		values.put("iconurl", threadBean.getIconurl());
+		values.put("heatlevel", threadBean.getHeatlevel());
+		values.put("views", threadBean.getViews());
+		values.put("lastposter", threadBean.getLastposter());
+		values.put("lastpost", threadBean.getLastpost());
+		values.put("dateline", threadBean.getDateline());
+		values.put("subject", threadBean.getSubject());
+		values.put("author", threadBean.getAuthor());
+		values.put("authorid", threadBean.getAuthorid());
+		values.put("fid", threadBean.getFid());
+		values.put("tid", threadBean.getTid());
+		values.put("typename", threadBean.getTypename());
+		values.put("typeid", threadBean.getTypeid());
+		values.put("adsurl", threadBean.getAdsurl());
+		values.put("adsimg", threadBean.getAdsimg());
+		values.put("adsid", threadBean.getAdsid());
+		values.put("sheight", threadBean.getSheight());
+		values.put("unitid", threadBean.getUnitid());
+
+		return values;
 	}
 
 	/**
 	 * Clear a page before storing it again; otherwise insertData appends, and selectByPage returns
-	 * every copy.
+	 * every copy. replacePage does both steps at once and keeps the old rows if storing fails.
 	 */
 	public void delete(String fid, String current) {
 		sqLiteDatabase.delete("thread", "fid=? and current=?", new String[] {
